ListBoxView does its one-time list setup in onLayout, gated by an int used as a yes/no flag that is set to 1 or 0. This ties ordinary construction work to the layout pass. As a result, the adapter does not exist until the first changed layout, and onWindowFocusChanged has to trust that layout has already run. The view should be fully wired as soon as it is constructed, with no flag and no dependency on layout order. A focus gain should then always find a ready adapter. Callers' use of items, result, selectedPosition and dialog must stay exactly as it is.

Today the constructor only casts the context, reads the display metrics, inflates R.layout.listbox into the view and turns drawing back on. Everything that makes the list usable happens later, in onLayout. There the code looks up the ListView, attaches a click listener, builds an ArrayAdapter over an empty ArrayList, sets the choice mode, and then flips needsInit from 1 to 0 so that none of this runs again. The field is declared as an int and compared with `== 1`, but it is really a boolean. Its own comment has to explain that it exists only so that "setup runs once".

This is an awkward idiom. onLayout is meant for positioning children and can run many times. Using it as a lazy constructor, with a hand-rolled once-flag, hides real initialisation in a callback whose timing the class does not control. It also makes adapter null for an unknown stretch of the view's life. The comment above onWindowFocusChanged admits this: a focus gain before the first changed layout would find adapter null. The header comment says the same thing indirectly when it describes the wiring as happening "on the first changed layout".

Nothing in the setup needs layout information. It reads no size or position, only the inflated ListView and the activity, and both exist the moment inflate returns. Because inflate attaches the children to this view, findViewById(R.id.ListContents) already works at the end of the constructor. So the clear idiom is plain construction-time setup. I move the body of onLayout into a private method, call it once from the constructor after setWillNotDraw, and drop both the onLayout override and needsInit. With no custom work left, the default LinearLayout layout applies unchanged, which is what super.onLayout already did.

I considered onFinishInflate as the hook, since it sounds like the right place. But this view is created in code with new ListBoxView(activity) and inflates children into itself. onFinishInflate fires when a view is itself inflated from XML, so it would not run here. I also considered keeping onLayout and just turning the int into a boolean. That tidies the type but keeps the hidden ordering and the null window. A null check in onWindowFocusChanged would also be wrong, because it would silently skip the refill instead of performing it. Moving setup into the constructor removes the need for any of these.

I call the new method after the try block rather than inside it. The try currently wraps only inflation and the display lookup, and it turns their exceptions into RuntimeException. Keeping the list wiring outside leaves that behaviour exactly as it is. If the layout lacked R.id.ListContents, the failure would now surface at construction instead of at the first layout. For a view that is unusable without its list, that is the more honest moment.

The listener body stays the same: result becomes 1, dialog is dismissed, and then selectedPosition is set. Callers create the view, set items, assign dialog afterwards, and later read result against -1 and use selectedPosition. The listener is attached earlier than before, but a row can still only be tapped once the list is on screen, which is after the callers have assigned dialog. The rule in the header, that dialog must be assigned before any row can be tapped, is unchanged. Callers that reset result to -1 before showing the view keep working, because nothing in the new setup touches result.

Two examples show the difference. First, a caller sets items to {"a", "b"}, shows the dialog, and layout runs before focus arrives. Under the present lines, the first changed layout creates the empty adapter, the focus gain clears it, and it adds "a" and "b". Under the new lines the adapter already exists from the constructor, and the same focus gain produces the same two rows. Second, the window gains focus before any changed layout has happened on this view. Today adapter.clear() runs against null and throws a NullPointerException. With setup in the constructor, the adapter is cleared and refilled with the current items, and the later layout pass does nothing extra.

The comments need attention because they now describe behaviour that no longer exists. The file header says the ListView is wired on the first changed layout. It should say the constructor wires it right after inflating. The javadoc on needsInit goes away with the field. The javadoc on onWindowFocusChanged warns about a null adapter before layout, which can no longer happen. It becomes a short statement that the method refills the adapter the constructor already created. The inline comment about clearing before adding stays true and stays in place.

No imports change. AdapterView, View, ArrayAdapter, ListView and ArrayList are all still used by the moved code, and nothing new is called. The public fields dialog, result, selectedPosition and items keep their names, types and defaults. needsInit was package-private and is not used by the callers I know of, so removing it should be safe, although a quick search of the package is still worth doing.

A test should construct the view with an Activity, set items, and call onWindowFocusChanged(true) before any layout. It should then check that the list's adapter holds exactly those strings in order. A second focus gain with a changed items array should replace the rows rather than append to them. Performing an item click at position 1 with a dialog assigned should leave result at 1 and selectedPosition at 1. An untouched view should still report result as -1.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.listbox into itself from an Activity context; a context that is not an
- * Activity fails the cast before the try block. On the first changed layout it wires the ListView
- * to an empty ArrayAdapter, and each time window focus is gained it refills that adapter from
- * items. Tapping a row sets result to 1, dismisses dialog and records selectedPosition, so dialog
- * must be assigned before any row can be tapped.
+ * Activity fails the cast before the try block. Right after inflating, the constructor wires the
+ * ListView to an empty ArrayAdapter, and each time window focus is gained it refills that adapter
+ * from items. Tapping a row sets result to 1, dismisses dialog and records selectedPosition, so
+ * dialog must be assigned before any row can be tapped.
  */
 package zallavan.kensyuu.control;
 
@@ -31,10 +31,6 @@
     public int result = -1;
     public int selectedPosition = 0;
     public String[] items = {};
-    /**
-     * 1 until onLayout has created the adapter and wired the list, then 0 so that setup runs once.
-     */
-    int needsInit = 1;
     ArrayAdapter<String> adapter = null;
 
     public ListBoxView(Context context) {
@@ -49,32 +45,30 @@
             throw new RuntimeException(e);
         }
         this.setWillNotDraw(false);
+        setUpList();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (changed && needsInit == 1) {
-            ListView listView = (ListView) findViewById(R.id.ListContents);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                    result = 1;
-                    dialog.dismiss();
-                    selectedPosition = i;
-                }
-            });
-            ArrayList<String> arrayList = new ArrayList<String>();
-            adapter = new ArrayAdapter<String>(activity, R.layout.custim_listbox_intertext, R.id.customlisttextid, arrayList);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-
-            needsInit = 0;
-        }
+    /**
+     * Wires the inflated ListView to an empty adapter; called once from the constructor, so the
+     * adapter exists for the whole life of the view.
+     */
+    private void setUpList() {
+        ListView listView = (ListView) findViewById(R.id.ListContents);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                result = 1;
+                dialog.dismiss();
+                selectedPosition = i;
+            }
+        });
+        ArrayList<String> arrayList = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(activity, R.layout.custim_listbox_intertext, R.id.customlisttextid, arrayList);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
     /**
-     * Relies on onLayout having already created adapter; a focus gain before the first changed
-     * layout would find it null.
+     * Refills adapter, which the constructor has already created, from the current items.
      */
     @Override
     public void onWindowFocusChanged(boolean bFocus) {
